The search page always opens on the popular-user tab. A screen that wants to send someone to the hot topics can only open the page and leave them to switch tabs. Let the code that creates the page choose which of the two tabs is shown first. Pages created the way they are today must still open on popular users and report to Analytics as now, and an unknown choice should also give popular users. Opening straight on hot topics must not count as a tap on that tab, since the existing event describes a user moving there from the popular list.

The page decides its first tab in one place: after the adapter is attached, initView calls viewPager.setCurrentItem(0), and the tab layout is linked to the pager afterwards. The 0 is a literal, and nothing around it looks at anything a caller could have supplied. Whoever creates the fragment gets the popular-user list in front, whatever the reason for opening the page. That is a reasonable default, but there is no way to ask for the other one.

The choice has to reach initView somehow. A plain setter on the fragment would be the shortest route, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments survive that, so I put the choice in a Bundle and offer a static newInstance that fills it. The implicit public constructor stays, so code that writes new SearchMainFragment() keeps compiling and simply carries no arguments.

Callers also need a name for the tab they want. The positions 0 and 1 already have a meaning in this class: the selection listener compares tab.getPosition() with 0, and its comment ties both numbers to the order of the fragments. I expose those positions as TAB_POPULAR_USER and TAB_HOT_TOPIC and let the listener use the first one as well, so that the meaning offered to callers and the meaning used for reporting cannot drift apart unnoticed.

Reading the choice needs a little care. There may be no arguments at all, there may be a Bundle that someone set for another purpose, or the number may be neither of the two tabs. I treat all of these as popular users: getInitialTab returns TAB_HOT_TOPIC only when the stored value is exactly that, and TAB_POPULAR_USER otherwise. Passing an arbitrary number on to setCurrentItem would leave the outcome to the pager's own clamping, so a value of 5 would probably land on the last page, which is an odd answer to a bad request.

The less obvious part is Analytics. The tab listener is registered early in initView, and setupWithViewPager runs after the current item is set, so linking most likely selects the matching tab and fires onTabSelected without any user involved. Today that would mean one popular-user event at opening. If the page opened on position 1 with nothing else changed, the else branch would send 发现_发现_搜索页_人气榜_点击热门话题, which says the user tapped hot topics from the popular list. Nobody did, so the new feature would inflate that number.

My first thought is a boolean that is true only while setupWithViewPager runs. That is too narrow. The titles can be renamed by the server, as the class comment says, and a tab layout linked to a pager typically rebuilds its tabs when the adapter reports a change, selecting the current one again. That would arrive after the boolean is cleared and send the false event anyway. So I remember the position the page opened on, in unreportedTab, and stay silent for as long as selections keep naming that position.

The first selection of any other tab clears unreportedTab back to NO_TAB, and from then on everything is reported. If the page opens on hot topics, the selection of 1 during linking is skipped; a tap on popular users gives position 0, which differs, so the field is cleared and the popular-user event goes out; tapping back to hot topics gives 1 against -1 and is reported as a real move. For a page that opens on popular users the field is NO_TAB from the start, no position equals -1, and every selection reaches Analytics as it does now. I leave that default reporting alone on purpose, because existing figures may rest on it.

In concrete values: new SearchMainFragment() has null arguments, so the pager gets 0 both before and after. newInstance(TAB_HOT_TOPIC) stores 1, the pager gets 1, and unreportedTab is 1 by the time the tabs are linked. newInstance(5) stores 5, which is not 1, so the pager gets 0 and unreportedTab is -1, the same as the default. Under the present lines every one of these situations ends at setCurrentItem(0).

Order matters in two ways. unreportedTab has to be set before setupWithViewPager, and it has to be set on every run of initView rather than once, since the view may be built again for the same fragment after the user has moved around. When the view is rebuilt, the pager probably restores its own saved page after initView, so the user's last tab should win over the requested one; that still has to be checked on a device. It also needs checking that the popular-user list loads while it is not the front page, because its result is what updates the search input hint.

A test should pin down the current item for no arguments, for each of the two tabs and for an out-of-range value. It should also cover the reporting: nothing sent when opening on hot topics, nothing sent when the same tab is selected again after a title change, then one event for moving to popular users and one for coming back. A default opening should report exactly what it reports today. The comment above setCurrentItem claims the first tab is always chosen, and the class comment says selections are reported without exception, so both have to be brought in line.

@@ -4,10 +4,13 @@
  * only then creates the pager adapter. The listeners read pagerAdapter only when results come
  * back. A successful popular-user result posts an event that updates the search input hint. Both
  * successful popular-user and hot-topic results can rename their tab with a title sent by the
- * server. Tab selections are reported to Analytics.
+ * server. The creator of the page can choose the tab it opens on, popular users being the
+ * default. Tab selections are reported to Analytics, except for opening straight on the
+ * hot-topic tab, which is not a tap by the user.
  */
 package com.velrivex.common.searchpagever330.searchMain;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 
 public class SearchMainFragment extends BaseFragment {
 
+    // Tab positions, matching the order in which initView adds the fragments.
+    public static final int TAB_POPULAR_USER = 0;
+    public static final int TAB_HOT_TOPIC = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -41,6 +51,31 @@
 
     PopularUserFragment popularUserFragment;
     HotTopicFragment hotTopicFragment;
+
+    // The tab the page was opened on by request, until another tab is selected. NO_TAB means
+    // that every selection is reported.
+    private int unreportedTab = NO_TAB;
+
+    /**
+     * Creates a search page that opens on the given tab.
+     *
+     * @param initialTab TAB_POPULAR_USER or TAB_HOT_TOPIC, any other value opens popular users
+     */
+    public static SearchMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchMainFragment fragment = new SearchMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_POPULAR_USER) == TAB_HOT_TOPIC) {
+            return TAB_HOT_TOPIC;
+        }
+        return TAB_POPULAR_USER;
+    }
 
     @Override
     protected void initView(View view) {
@@ -64,9 +99,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the popular-user tab and position 1 the hot-topic tab, matching
-                // the order in which the fragments are added below.
-                if (tab.getPosition() == 0) {
+                // Selecting the requested opening tab, also again when the tabs are rebuilt, is
+                // not a tap by the user. Once another tab is selected, everything is reported.
+                if (tab.getPosition() == unreportedTab) {
+                    return;
+                }
+                unreportedTab = NO_TAB;
+                if (tab.getPosition() == TAB_POPULAR_USER) {
                     Analytics.startPageById(getContext(), StringRes2.发现_发现_搜索页_热门话题_点击人气榜);
                 } else {
                     Analytics.startPageById(getContext(), StringRes2.发现_发现_搜索页_人气榜_点击热门话题);
@@ -117,8 +156,12 @@
         pagerAdapter.setFragments(fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // 设置默认选择第一个
-        viewPager.setCurrentItem(0);
+        // 默认选择第一个，除非创建页面时指定了热门话题
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Set before the tabs are linked, because linking can already select the opening tab.
+        // Opening on popular users is reported like any other selection.
+        unreportedTab = initialTab == TAB_HOT_TOPIC ? TAB_HOT_TOPIC : NO_TAB;
         // Linked after the adapter and the current item are set, so the tabs are built from the
         // adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
